Saving a reminder has two loose ends. If a caller clears the reminder time but passes a non-zero reminder id, the note keeps that id with no time, so a later lookup by that id still returns the note. The save also runs later on a background thread with the caller's own Calendar. A caller that changes that Calendar in the meantime changes what gets stored.

Right now updateReminder hands its three arguments straight to a ReminderUpdateTask and queues it on NoteDatabase.executor. It does not check them or copy them. Two things can go wrong. The program clears a reminder with a null time and id 0, as the detail screen does with updateReminder(note.noteId, null, 0). Nothing enforces that pairing, though. A null time with any other id is written as given. getNoteByReminderId then matches rows only on reminderID, so it would still return that note with a null reminderDateTime. Code that looks notes up by reminder id, like the boot receiver, can get a note that no longer has a reminder. The second problem is that Calendar is mutable. The task reads it only when the executor runs it, so the caller still holds a live reference to the object that will be stored.

I fix both at the one place every write passes through. I could put the rule in ReminderUpdateTask instead, but other code builds that task only through this method. The repository is also where the rule "no time means id 0" belongs, next to the lookup that relies on it. I considered rejecting a non-null time paired with id 0 or a negative id. I leave that alone. Nothing I can check here says which ids are valid, and a call that works today would start throwing. The same goes for the read path. Turning getNoteByReminderId(0) into an automatic null would change what existing callers get, so it stays as it is.

The new body works out the stored values in locals. If the time is null, the task gets null and 0 whatever id was passed. Otherwise it gets a clone of the Calendar, cast back to Calendar, along with the id as given. Everything is still queued on the executor the same way, and the existing comment about that stays true. The header comment at the top of the class says updateReminder just passes the work on, so I widen it to mention the copy and the id rule.

Two examples. With updateReminder(id, null, 7), the task today stores a null time and reminderID 7, so getNoteByReminderId(7) returns the note. Afterwards it stores null and 0, and the lookup for 7 returns null. Suppose a caller passes a Calendar set to 10:00 and then moves that same object to 11:00 before the executor runs. Today the stored time can be 11:00. Afterwards it is 10:00, because the task holds its own copy. Calls that already pass null with 0, or a time with a positive id such as 5, store exactly what they store now.

A test should save with a null time and a non-zero id, then check that the note comes back from the notes LiveData with reminderId 0. It should also check that a lookup by the old id returns null. A second test should change the Calendar right after calling updateReminder and check that the stored reminderDateTime keeps the original value.

@@ -1,7 +1,8 @@
 /*
  * Entry point for note data. The constructor makes sure one NoteDatabase exists, takes its DAO,
  * and exposes a notes LiveData backed by a NoteListQuery over the whole note table.
- * getNoteByReminderId queries on the caller's thread, while updateReminder passes the work to
+ * getNoteByReminderId queries on the caller's thread, while updateReminder copies the reminder
+ * time, stores reminder id 0 whenever the time is null, and passes the work to
  * NoteDatabase.executor. The task classes cast noteDao to NoteDaoImpl, so noteDao must stay that
  * implementation.
  */
@@ -117,8 +118,18 @@
     }
 
     public void updateReminder(String noteId, Calendar reminderDateTime, int reminderId) {
+        // A null time clears the reminder, so it is always stored with id 0; otherwise a stale id
+        // would still let getNoteByReminderId find a note that has no reminder time.
+        Calendar storedDateTime = null;
+        int storedReminderId = 0;
+        if (reminderDateTime != null) {
+            // The task reads the time later on another thread, so it gets its own copy and a
+            // caller that goes on changing its Calendar cannot alter what is stored.
+            storedDateTime = (Calendar) reminderDateTime.clone();
+            storedReminderId = reminderId;
+        }
         // The update runs as a ReminderUpdateTask on NoteDatabase.executor, not inline in this
         // method.
-        NoteDatabase.executor.execute(new ReminderUpdateTask(this, noteId, reminderDateTime, reminderId));
+        NoteDatabase.executor.execute(new ReminderUpdateTask(this, noteId, storedDateTime, storedReminderId));
     }
 }
